The title of an image slot can only be set through the layout attribute. Screens that reuse one slot for different documents, such as list adapters, cannot change the caption at runtime or read it back. They need a way to set the title from a string or string resource, and to read it.

Right now the caption is set once, in initView, by passing t.getString(2) straight to mUploadTitle.setText. After that, UploadImage gives callers no way to change the title. They can change its colour through setTitleColor and setRequire, and the delete-icon state through setDetailMode, but not its text. mUploadTitle is private, so a caller that wants to relabel a slot has to dig into the child views by id. The adapter that binds one UploadImage per item type is the obvious candidate, since it already drives setDetailMode, setImage and setUploadPath per item.

I will add public setters for the title, one taking a CharSequence and one taking a string resource id, and a getter that returns the current caption as a String. initView will go through the CharSequence setter, so the attribute value and runtime changes share one path. I am not exposing the TextView itself. That would let callers bypass setRequire's colour rule, and it would tie them to the layout's internals. Most of the other setters in this class also wrap one view change each, so small wrappers fit.

Edge cases: a missing title attribute gives t.getString(2) a null. TextView.setText(null) shows an empty caption, and that stays true through the new setter. The getter calls toString on getText(). TextView never returns null there, so with no title it returns "", which matches how getLocalPath and getUploadPath return an empty string rather than null. Colour is untouched by the title setters. A slot marked required stays red after its title changes, because setText does not reset the text colour. The resource overload passes the id directly to TextView.setText(int), so a bad id fails the same way it would on any TextView.

As an example, a slot declared with title "Licence front" today shows that caption forever, and only the layout can change it. With the setters, calling setTitle("Licence back") shows "Licence back", and getTitle() returns "Licence back". A slot declared without a title returns "" from getTitle(). A test should pin down that round trip, and that setRequire(true) followed by setTitle keeps the red colour.

@@ -47,7 +47,7 @@
 
     private void initView(Context context, AttributeSet attributeSet) {
         TypedArray t = context.obtainStyledAttributes(attributeSet, R.styleable.UploadImage);
-        mUploadTitle.setText(t.getString(2));
+        setTitle(t.getString(2));
         // hasValue keeps the field defaults, detail off and required on, when an attribute is
         // absent.
         if (t.hasValue(0)) {
@@ -86,6 +86,22 @@
 
     public void setTitleColor(int color) {
         mUploadTitle.setTextColor(color);
+    }
+
+    /**
+     * Changes the caption at runtime; the colour from setRequire or setTitleColor is kept.
+     */
+    public void setTitle(CharSequence title) {
+        mUploadTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        mUploadTitle.setText(titleRes);
+    }
+
+    public String getTitle() {
+        // Returns an empty string when no title was set.
+        return mUploadTitle.getText().toString();
     }
 
     /**
